Screens that show an order's commercial or compulsory insurance period join the start and end dates themselves. If an order has no dates for one of the two policies, the text reads "null至null". The order bean should offer ready display text for both periods: start至end when dates exist, nothing when both are missing, and never the word null. Existing getters must keep returning what they return today.

The order bean holds each policy period as two separate strings, and a getter such as getCompulsoryStartDateStart simply hands back the stored one. The class comment says outright that the class derives nothing and that every field stays null until set. So each screen builds the period itself: one insurance screen joins the commercial start, "至" and the commercial end, and a payment screen begins the compulsory period the same way. Java turns a null operand into the word null when concatenating, so an order without one of the policies probably ends up showing that word to the customer.

I want the joining rule to live beside the dates, because the bean knows which two strings belong together. Changing the existing getters to return an empty string instead of null would also hide the word, but it would alter what every current caller receives and still leave a lone "至" for a policy that does not exist. Two small methods, formatCommercialPeriod and formatCompulsoryPeriod, over one private helper leave the getters alone and keep both policies on the same rule. I avoid a get prefix on purpose: these are not stored values, and a mapper that works from getters could otherwise take them for extra properties. Whether the program uses such a mapper still has to be checked, but the name costs nothing.

With a start of "2016-03-01" and an end of "2017-02-28", the hand-made join gives "2016-03-01至2017-02-28", and the new method gives exactly the same text, so a screen can move over without a visible difference. With both dates null, the hand-made join gives "null至null" while the new method gives an empty string. Empty strings count as missing too, since the setters' values come through unparsed and an absent date could plausibly arrive as "".

The half-filled case needs a decision. If only the start is known, I return "2016-03-01至", and if only the end is known, "至2017-02-28". Dropping the separator would make a lone end date look like a start date, and returning nothing would hide a date the order really has. I do not parse the dates or compare them: the class comment already leaves date checks to whoever uses the strings, and a period whose end falls before its start is shown as it was received.

The class comment has to change along with this, because "derives nothing" stops being true; it should say that the period text is the one thing derived. No field is added, so the data the bean carries is the same. Tests should pin down the full range for each policy, with different dates in the two so that a mix-up shows, then both dates null, both empty, and each single missing side. Moving the screens to the new methods is separate work, and until that happens their text stays as it is.

@@ -3,8 +3,9 @@
  * commercial, compulsory, vehicle tax and stamp duty amounts, the insured person, owner and
  * contact, city and insurer, policy date ranges, and a list of DerwOrderItem premium lines. Every
  * field except that list is a String, so amounts, dates, codes and flags come and go unparsed, and
- * any sum, comparison or date check must parse them first. The class only keeps what its setters
- * are given: it checks nothing, derives nothing, and every field stays null until set.
+ * any sum, comparison or date check must parse them first. The class keeps what its setters are
+ * given and checks nothing; the only thing it derives is display text for the commercial and
+ * compulsory policy periods. Every field stays null until set.
  */
 package com.soldelix.mobile.model.bean;
 
@@ -160,6 +161,31 @@
 	public String getCompulsoryStartDateStart() {
 		return compulsoryStartDateStart;
 	}
+	/**
+	 * Display text for the commercial policy period, see formatPeriod. Not named as a getter
+	 * because it is built from two fields and is not a stored value.
+	 */
+	public String formatCommercialPeriod() {
+		return formatPeriod(commercialStartDateStart, commercialStartDateEnd);
+	}
+	/**
+	 * Display text for the compulsory policy period, built like the commercial one.
+	 */
+	public String formatCompulsoryPeriod() {
+		return formatPeriod(compulsoryStartDateStart, compulsoryStartDateEnd);
+	}
+	/**
+	 * Joins two dates as start至end without parsing them. A null or empty date leaves its side
+	 * blank; when both are missing the result is an empty string.
+	 */
+	private static String formatPeriod(String start, String end) {
+		boolean hasStart = start != null && start.length() > 0;
+		boolean hasEnd = end != null && end.length() > 0;
+		if (!hasStart && !hasEnd) {
+			return "";
+		}
+		return (hasStart ? start : "") + "至" + (hasEnd ? end : "");
+	}
 	public String getContactAddress() {
 		return contactAddress;
 	}
